Code that asks for a push topic to be subscribed or unsubscribed has no way to find out what happened. The request may go out at once or wait until messaging is ready, and either way its success or failure ends up only in the debug log. A settings screen, for instance, cannot tell the user that a topic switch did not take effect. Let callers of the two "when ready" requests optionally be told, once, whether their topic request succeeded, including requests that had to wait first. Existing calls must keep working as they do now.

Both topic operations end in a completion listener that knows the answer and keeps it to itself. In subscribeTopic the listener is a single debug line with the topic and task.isSuccessful(). In unsubscribeTopic the same flag also decides whether the topic leaves the pending list in PendingTopicStore, but nobody outside hears about it. The methods are void, so a caller has nothing to look at afterwards.

The callers that would care go through subscribeWhenReady and unsubscribeWhenReady. TaskRunnable does this today with a bare topic. These methods make the gap wider, because when ready is false they only put the string into a set and return. At that point no request exists yet, so even returning the Firebase task would not help: there is no task to return for a queued topic.

That rules out the most obvious shape, which is to change the return type to something the caller can wait on. I could build a promise of my own, but it would need the same bookkeeping as a callback and would sit oddly beside the listener style the class already uses. A small interface with one method taking the topic and a success flag is enough, and it carries exactly the two values the debug lines print.

The next question is how a callback survives the wait. I could turn the pending sets into maps from topic to callback, but they are public fields, and whatever sends the queued topics once ready is set probably reads them directly. Changing their type would break that code for no gain. So the sets stay as they are, and the callbacks wait in two separate maps keyed by topic, one for subscribes and one for unsubscribes.

The link between map and request belongs inside subscribeTopic and unsubscribeTopic. Each removes whatever callbacks are waiting for its topic just before calling Firebase and holds them for its own completion listener. The queued path then needs no extra cooperation: TaskAdapter calls PushManager.subscribeTopic(topic), which is enough to pick up waiting callbacks. I still want to check that queued unsubscribes are sent through unsubscribeTopic; the comments in this class suggest they are.

Taking the callbacks at the start rather than in the listener matters. Suppose one subscribe for a topic is in flight and a second caller asks for the same topic with a callback. If the listener looked in the map when it finished, the first request would answer the second caller with an outcome that is not theirs. With the callbacks removed up front, each answer comes from a request that began after its callback was registered.

subscribeTopic is static, so the maps have to be static too. That makes locking a real concern, since requests may come from any thread while another thread is sending. Each map serves as its own lock around both the registration and the removal. Once a list is removed, no other thread can reach it, so the completion listener can walk it without a lock, and no caller code ever runs while one is held.

Take the topic "news" before ready is true, requested by two callers. At present both calls reach pendingSubscribes.add, the set holds "news" once, and when it is sent later the log says "Subscribe topic: news, success: true" and that is all. With the callbacks, the set still holds "news" once, the subscribe map holds two callbacks under "news", the single request takes both, and each is called with "news" and true. The log line reads the same.

For an unsubscribe that fails while ready is true, say "sale", the topic is saved to the pending list before the network call and stays there, because only a successful task removes it. That stays exactly so. The callback runs after that bookkeeping and gets "sale" and false. Running it last is deliberate: on success, a callback that looks at the stored list finds it already updated.

A false for an unsubscribe therefore means that this attempt failed, not that the topic is given up, because it is still recorded for a later try. I considered keeping the callback for that retry, but it could come in another process lifetime, when the caller is long gone, and being called twice would be a trap. One call per registration is easier to reason about, and the interface comment should say what false means.

The plain one-argument methods should not change at all. The new forms take a callback as a second argument, register it, and then call the one-argument form, so the decision between sending and queueing stays in one place. Registration has to come first; in the ready case the request starts immediately and would otherwise find an empty map. A null callback is simply not registered, which makes such a call equal to the short form instead of failing much later in the listener.

There are limits I accept. If messaging never becomes ready in this process, or queued topics are never sent, the callback is never invoked, just as the topic itself is never requested. The maps hold strong references until then, so a caller tied to a screen should pass something that does not keep the screen alive. If the Firebase call throws straight away, the exception reaches whoever started the request, as it does now, and the callbacks already taken are dropped with it.

As for threads, a completion listener registered without an executor runs on the main thread, so the callbacks do as well. That suits code that updates a view and is worth stating in the interface comment. It also means that a slow callback blocks the main thread, but moving the call elsewhere would be a choice the caller can make better than this class can. The comment on subscribeTopic that says the outcome is only logged stops being true and has to be reworded, and the class description should mention the callback.

A test should pin down the queued case first: with ready false, registering two callbacks leaves one entry in the set and calls nobody, and a following subscribeTopic that succeeds calls each exactly once with true. It should show that a second subscribeTopic for the same topic calls nobody again. A failed unsubscribe should give false with the topic still in the pending list, and a successful one should give true with it gone. Finally, a subscribe completing must not answer a callback waiting on an unsubscribe of the same topic.

@@ -1,7 +1,8 @@
 /*
  * Manages push-messaging topic subscriptions and uploads of the messaging token. A single
  * instance, created lazily on the application context, records each unsubscribe in
- * PendingTopicStore before calling Firebase, so failed ones stay listed. It also derives a
+ * PendingTopicStore before calling Firebase, so failed ones stay listed. Callers can pass a
+ * TopicCallback to learn how their own topic request ended. The class also derives a
  * locale-based topic name and reports the token in 90-character chunks through an analytics event.
  * syncToken decides when to call uploadToken by comparing the license, time, token and version
  * that uploadToken stored in the push_profile preferences.
@@ -43,6 +44,23 @@
     public static volatile PushManager instance;
     public static PlaceholderHandler placeholderHandler;
     public static GraphRequestHelper graphRequestHelper;
+
+    /**
+     * Told once, on the main thread, how a topic request ended. For an unsubscribe, false means
+     * that this attempt failed; the topic is still recorded in PendingTopicStore for a later try,
+     * which is not reported here.
+     */
+    public interface TopicCallback {
+        void onTopicResult(String topic, boolean success);
+    }
+
+    /**
+     * Callbacks waiting for the next request of their topic to start. They are static because
+     * subscribeTopic is static, and each map is the lock for its own content.
+     */
+    private static final HashMap<String, ArrayList<TopicCallback>> subscribeCallbacks = new HashMap<>();
+    private static final HashMap<String, ArrayList<TopicCallback>> unsubscribeCallbacks = new HashMap<>();
+
     public final Context context;
     /**
      * Topic requests made before ready is set collect here, and the sets collapse repeated topics.
@@ -67,14 +85,18 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged and nothing is persisted, unlike
-     * unsubscribeTopic.
+     * The outcome is logged and handed to the callbacks waiting for this topic, but nothing is
+     * persisted, unlike unsubscribeTopic.
      */
     public static void subscribeTopic(String topicString) {
         String topic = topicString;
         logger.debug("Start subscribe topic: " + topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(
-                task -> logger.debug("Subscribe topic: " + topic + ", success: " + task.isSuccessful()));
+        // Taken before the call, so a callback registered while this request runs waits for its own.
+        ArrayList<TopicCallback> callbacks = takeCallbacks(subscribeCallbacks, topic);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            logger.debug("Subscribe topic: " + topic + ", success: " + task.isSuccessful());
+            deliverResult(callbacks, topic, task.isSuccessful());
+        });
     }
 
 
@@ -90,6 +112,7 @@
             topicList.add(topic);
         }
         PendingTopicStore.savePendingUnsubscribeTopics(context, topicList);
+        ArrayList<TopicCallback> callbacks = takeCallbacks(unsubscribeCallbacks, topic);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
             logger.debug("Unsubscribe topic: " + topic + ", success: " + task.isSuccessful());
             // A done unsubscribe leaves the persisted pending list; a failed one is retried later.
@@ -100,6 +123,8 @@
                 pending.remove(topic);
                 PendingTopicStore.savePendingUnsubscribeTopics(context, pending);
             }
+            // Last, so a callback sees the persisted list already updated.
+            deliverResult(callbacks, topic, task.isSuccessful());
         });
 
     }
@@ -247,6 +272,16 @@
     }
 
     /**
+     * Like subscribeWhenReady(topic), and reports the outcome to callback once the request has run.
+     * A topic that is never sent is never reported. A null callback is ignored.
+     */
+    public final void subscribeWhenReady(String topic, TopicCallback callback) {
+        // Registered first, because the request may start right away.
+        addCallback(subscribeCallbacks, topic, callback);
+        subscribeWhenReady(topic);
+    }
+
+    /**
      * Queued unsubscribes are not written to PendingTopicStore until unsubscribeTopic actually
      * runs for them.
      */
@@ -258,4 +293,44 @@
             pendingUnsubscribes.add(topicString);
         }
     }
+
+    /**
+     * Like unsubscribeWhenReady(topic), and reports the outcome to callback once the request has
+     * run. A topic that is never sent is never reported. A null callback is ignored.
+     */
+    public final void unsubscribeWhenReady(String topic, TopicCallback callback) {
+        // Registered first, because the request may start right away.
+        addCallback(unsubscribeCallbacks, topic, callback);
+        unsubscribeWhenReady(topic);
+    }
+
+    private static void addCallback(HashMap<String, ArrayList<TopicCallback>> waiting, String topic, TopicCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waiting) {
+            ArrayList<TopicCallback> callbacks = waiting.get(topic);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                waiting.put(topic, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the topic, or an empty list if there are none.
+     */
+    private static ArrayList<TopicCallback> takeCallbacks(HashMap<String, ArrayList<TopicCallback>> waiting, String topic) {
+        synchronized (waiting) {
+            ArrayList<TopicCallback> callbacks = waiting.remove(topic);
+            return callbacks != null ? callbacks : new ArrayList<>();
+        }
+    }
+
+    private static void deliverResult(ArrayList<TopicCallback> callbacks, String topic, boolean success) {
+        for (TopicCallback callback : callbacks) {
+            callback.onTopicResult(topic, success);
+        }
+    }
 }
